The grab user list can ask the server for the same page more than once. Until the first page comes back, the footer still reacts to taps. Every stop and start of the screen also sends a new request. After the first page, tapping "点击加载更多" shows no sign that anything is happening, so a second tap sends the same page again. The list probably ends up with the same users twice.

Only one page request should be out at a time. Taps and restarts while a page is loading should do nothing, and the footer should say it is loading.

Two paths lead into `loadNextPage`. The footer's click listener calls it directly. `onStart` reaches it through `loadFirstPage` whenever `userAdapter` is still null. `loadNextPage` checks only `allLoaded`. If that is false, it builds a `GrabFreshUserListCallback` task, sets the current `page` on its params and runs `executeParallel`. Nothing records that a request has been sent, so every call while a page is outstanding sends another request with the same page number.

Consider a fresh activity with `page` 0 and `allLoaded` false. `onStart` sees a null `userAdapter`, sets the footer to "努力加载中..." and sends a request for page 0. If the user taps the footer before the response arrives, a second request for page 0 goes out. If the screen is then turned off and on, `onStart` runs again, and since `userAdapter` is still null, a third request for page 0 goes out. Each response probably goes through the same callback, which probably adds the users and moves `page` on. The result is repeated rows, and possibly a skipped page.

The later pages behave the same way. When a page arrives, `updateFooter` hides `loadingView` and sets the footer to "点击加载更多". A tap then calls `loadNextPage`, which sends the request but leaves the footer text alone. The footer keeps inviting a tap while its request is in flight, and a second tap sends the same `page` again.

The fix is to make the activity remember that a page request is out and refuse to send another until the result has been handled. I'll add a package-private `loading` boolean next to `page` and `allLoaded`. It matches their style and keeps the paging state in one place. `loadNextPage` sets it just before sending the task and returns early while it is set. `updateFooter` clears it.

`updateFooter` is the right place to clear the flag. It is already the point where a finished request reaches the activity: `GrabFreshUserListCallback` calls `activity.updateFooter()` after handing over the users. Clearing the flag there needs no change to the callback and no new method for other classes to call. The weak spot is failure. If the callback does not call `updateFooter` when a request fails, the flag would stay set and the footer would never load again. The callback probably calls it on both paths, because the footer text and the hidden loading hint would otherwise be stuck today too, but this still has to be checked.

An alternative is to disable the footer view while loading. That would cover only the tap path, not the repeated `onStart`. It would also split the state between a view property and the fields. Another alternative is to remember the last requested page number and skip a request when it matches. That fails the same way on errors and is harder to read. A plain flag keeps the rule simple: at most one request at a time.

The check for `loading` goes before the `allLoaded` check in `loadNextPage`. In practice both cannot be true at once, since `allLoaded` can only change when a response arrives and `updateFooter` clears the flag then. Putting the in-flight check first means the early `updateFooter` call in the `allLoaded` branch can never clear a flag belonging to a request still in flight.

`loadNextPage` will also set the footer to "努力加载中..." when it sends a request. This way a tap on "点击加载更多" gives the same feedback as the first load and stops inviting another tap. `loadFirstPage` keeps setting the same text itself. That is now redundant but harmless. Its doc comment will say that it sends nothing while a page is already loading, and that it still does not reset `page` or `allLoaded`.

In `onStart` I'll make the condition `userAdapter == null && !loading`. The guard in `loadNextPage` would already stop the duplicate request, but without this `loadFirstPage` would still reset the footer text and the item listener would be set again. The explicit condition also states the intent where the restart happens. The comment there gets a sentence explaining that a restart during the first load must not reload, because `userAdapter` stays null until that page arrives.

After the change, the earlier example runs like this. `onStart` sends page 0 and sets `loading` to true. The footer tap calls `loadNextPage`, finds `loading` set and returns. The screen-off-and-on `onStart` sees `loading` and skips the whole block. When page 0's response arrives, the callback calls `updateFooter`, which clears the flag and shows "点击加载更多" or "已全部加载". A tap after that sends exactly one request for whatever `page` the callback has set, and the footer shows "努力加载中..." until that result comes back.

Behaviour for callers stays the same otherwise. `buildArguments`, the saved coins value, `showGrabInfo`, the share and wallet actions and the footer texts are unchanged. A subclass such as the virtual activity still supplies its own `onCreate`, `openMoneyDetail` and `shareRedpaper`. The flag is not saved in the instance state. That is correct: after recreation no request from the old instance belongs to the new one, `userAdapter` starts null, and `onStart` loads the first page again.

A test should pin down three things. Calling `loadNextPage` twice before any `updateFooter` dispatches only one task. A call after `updateFooter` dispatches again. A second `onStart` before the first page arrives sends nothing new. It is also worth asserting that the footer reads "努力加载中..." right after a tap-triggered load, and that `loading` is false after `updateFooter` with `allLoaded` either true or false.

@@ -40,6 +40,9 @@
   int coins = 0;
   int page = 0;
   boolean allLoaded = false;
+  // True from the moment a page request is sent until updateFooter handles its result, so the
+  // same page is never requested twice at once.
+  boolean loading = false;
 
   /**
    * The coins value is unboxed by putInt, so a null value throws. onCreate reads it back under the
@@ -109,8 +112,9 @@
   @Override
   protected void onStart() {
     // The first page and the item listener are set up only while userAdapter is null. A later
-    // onStart after an adapter exists does not reload.
-    if (userAdapter == null) {
+    // onStart after an adapter exists does not reload. Neither does one that comes while the
+    // first page is still loading, because userAdapter stays null until that page arrives.
+    if (userAdapter == null && !loading) {
       userListView.setOnItemClickListener(new GrabFreshUserItemClickListener(this));
       loadFirstPage();
     }
@@ -119,7 +123,8 @@
   }
 
   /**
-   * Sets the loading text and then requests the current page. It does not reset page or allLoaded.
+   * Sets the loading text and then requests the current page. It does not reset page or allLoaded,
+   * and it sends nothing while a page request is already out.
    */
   public void loadFirstPage() {
     footerText.setText("努力加载中...");
@@ -127,6 +132,13 @@
   }
 
   public void loadNextPage() {
+    // A footer tap or a second onStart while a page is still loading would otherwise send the
+    // same page number again. This check comes first so the updateFooter call below can never
+    // end a request that is still in flight.
+    if (loading) {
+      return;
+    }
+
     // Once allLoaded is true, no further request is made; only the footer text and loading view
     // are updated.
     if (allLoaded) {
@@ -134,16 +146,20 @@
       return;
     }
 
+    // The footer shows that a page is on its way instead of still inviting a tap.
+    loading = true;
+    footerText.setText("努力加载中...");
     FreshGrabbedUsersTask task = new GrabFreshUserListCallback(this);
     ((GetfreshGrabbedUsersParams) task.getParams()).setPage(page);
     task.executeParallel();
   }
 
   /**
-   * Hides the list loading hint and sets the footer to either the "all loaded" text or the "tap
-   * for more" text.
+   * Ends the current page request, hides the list loading hint and sets the footer to either the
+   * "all loaded" text or the "tap for more" text.
    */
   final void updateFooter() {
+    loading = false;
     loadingView.setVisibility(View.GONE);
     if (allLoaded) {
       footerText.setText("已全部加载");
